The anti-addiction flow tests fail with bare messages on the checks that matter most. When a check on the client's fcm value, a forced verification dialog that must stay open after back, or a play-time query count fails, the report says only "expected 0 but was 1" or gives no message at all. It never says what toast the SDK showed, whether the fcm timer was running, or how many play-time queries the server received in all. These tests depend on timers and a shared server, so such failures need that context to be diagnosed without re-running under a debugger.

These tests drive the SDK's anti-addiction dialogs through GrAPI against a local server. At each step they check three kinds of outcome: the fcm value that UserApi holds on the client, whether a verification dialog stays open when back is pressed, and how many getUserPlayTime queries the server received for the test's account. Many of these checks carry no message. Examples are assertEquals("0", UserApi.getInstance().getFcm()), assertEquals("-1", ...), assertTrue(forced.isShowing()) and assertTrue(queries(name) <= paused + 1). A few carry a fixed phrase, such as "the count-down asked again", that says what was expected but nothing about what was found.

Most of what explains a failure here is state the assertions already have at hand and do not print. The SDK reports refusals mainly through toasts, which the file reads with toast(). The minor test turns on whether GrAddictionCheckTask's fcm timer is running, which isFcmTimer() answers. The query counts are filtered by user_name because other tests' accounts share the server. That filter means a count of zero can stand for "no query was sent" or for "a query was sent under another name", and the two are very different faults.

Take the unverified-account test. If a refused submit wrongly left the client verified, the failure today reads expected:<0> but was:<1>. It does not say whether the toast was "认证失败" (the server did refuse and the client ignored it) or something else (the request never reached the server). Or take the count-down test with only one query for the user. It fails with "the count-down asked again" and nothing more. It does not say whether the count was one, or whether the server saw queries at all.

My fix has two small helpers beside toast(). The first builds one line of client state: the fcm value from UserApi, the fcm timer flag from GrAddictionCheckTask and the latest toast. It is static like toast(), because it touches only singletons and the shadow toast. The second takes the user's name and reports the count that queries(name) gives alongside the total size of server.received("/sdk/getUserPlayTime"). That makes the name-filtering case above visible. It is an instance method, because it needs the server field.

I then attach these to the assertions that check fcm state, forced dialogs and query counts. In the unverified test, the refused-dialog and fcm "0" checks append the state line, and the fcm "1" check after the valid submit does the same. In the closable/forced test, the forced dialog's isShowing check and the certification-now toast check append the state. In the count-down test, the query assertion appends the query summary. In the minor test, the "-1" check and the later "0" check append the state, the assertNotSame gets a message, and the final forced.isShowing check appends the state. In the pause test, the count after the three-second sleep goes into a local variable. The assertion then reports the count at pause, the count after the sleep, and the query summary.

I considered making waitFor itself report on timeout, since several failures would surface there first. But waitFor lives in SdkTestSupport and is shared with other flow tests, including the red-packet test, which borrows idCard from this class. Its condition type and signature are not mine to reshape from this file, and shown() is in the same position. So the diagnostics stay in the assertions this file owns.

I also considered logging the state with System.out at each step. That clutters every passing run, and the output ends up far from the failing line. An assertion message appears exactly when and where it is needed, so I keep to messages.

No check gets weaker. Every assertion keeps its expected value, its actual expression and its direction. Only the message argument is new, and JUnit's message-first overloads of assertEquals, assertTrue and assertNotSame take it. The messages are built eagerly before each assertion, so state() and queryCount run even when the check passes. Both are cheap reads. toast() reads the shadow's latest toast, getFcm() and isFcmTimer() read fields, and received() reads the stub server's log, so none of them disturbs the flow being tested.

In the minor test this matters. The domain property may point at port 1 while the fcm timer runs. That does not affect the helpers, because the query summary reads the local stub server directly and the state line sends nothing.

The pause test needs care. Originally queries(name) was evaluated once, inside the assertion, and again for before. I keep exactly that. The stored value is compared against paused + 1 as before, and before is still taken by its own call afterwards. The one-query allowance and its comment stay true. The summary in the message calls queries(name) once more, so on a failure it could in principle show a count one higher than the stored value if a query lands in between. That is acceptable, because the stored number is the one the check used and the message states both.

A concrete before and after: suppose the pause test sees 3 queries at pause and 5 after the sleep. Today it fails with a plain AssertionError and no text. With the change it fails with "pause stops the queries: 3 at pause, 5 three seconds later; play-time queries for" the account's name, then ": 5 of" the server's total "in all". The second example is the minor test's last step. If the repeated fcm request somehow left the client at "-1", the check would report expected:<0> but was:<-1>, preceded by a message naming the fcm value, whether the fcm timer was still true and the last toast. That separates "the retry never ran" from "the retry ran and the server answered -1".

Nothing outside the file changes. idCard keeps its name, its public static signature and its result, so the red-packet test still gets 110101199001011237 for 1990. The helpers are private. The comments in the touched regions stay accurate. The pause comment about one query being on its way still describes the check, and no other comment speaks about the messages. The natural way to confirm this is to break one expectation locally, for instance by expecting "1" where "0" is right, and read that the message now carries the fcm, timer and toast values.

@@ -174,6 +174,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The client's anti-addiction state in one line for assertion messages: the fcm value held by
+     * UserApi, whether the fcm timer of GrAddictionCheckTask runs, and the latest toast, which is
+     * where the SDK reports most refusals.
+     */
+    private static String state() {
+        return "fcm=" + UserApi.getInstance().getFcm()
+                + ", fcmTimer=" + GrAddictionCheckTask.getInstance().isFcmTimer()
+                + ", toast=" + toast();
+    }
+
+    /**
+     * The play-time queries counted for the user next to all the server received, for assertion
+     * messages: a total that grows while the user's count does not points at a query sent under
+     * another name.
+     */
+    private String queryCount(String name) {
+        return "play-time queries for " + name + ": " + queries(name) + " of "
+                + server.received("/sdk/getUserPlayTime").size() + " in all";
+    }
+
     @Test
     public void ageBadgeShowsBeforeLoginGoesAfterLoginAndComesBackAfterLogout() {
         account(idCard(1990), null);
@@ -221,15 +242,17 @@
         String bad = idCard(1990).substring(0, 17) + (idCard(1990).endsWith("0") ? "1" : "0");
         submit(d, "张三", bad, R.id.gr_addiction_check_confirm_btn);
         waitFor(() -> "认证失败".equals(toast()));
-        assertTrue("refused: the dialog stays", d.isShowing());
-        assertEquals("0", UserApi.getInstance().getFcm());
+        assertTrue("refused: the dialog stays; " + state(), d.isShowing());
+        assertEquals("refused: the client stays unverified; " + state(),
+                "0", UserApi.getInstance().getFcm());
 
         // Counted before the valid submit, so the wait below proves that a new play-time query
         // followed verification.
         int queries = server.received("/sdk/getUserPlayTime").size();
         submit(d, "张三", idCard(1990), R.id.gr_addiction_check_confirm_btn);
         waitFor(() -> !d.isShowing());
-        assertEquals("1", UserApi.getInstance().getFcm());
+        assertEquals("accepted: the client is verified; " + state(),
+                "1", UserApi.getInstance().getFcm());
         // The home dialog that is already open updates its status without being reopened.
         assertEquals(activity.getString(R.string.gr_home_fcm_yes), status.getText().toString());
         waitFor(() -> server.received("/sdk/getUserPlayTime").size() > queries);
@@ -256,8 +279,9 @@
         assertNotSame(closable, forced);
         forced.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(forced.isShowing());
-        assertEquals(activity.getString(R.string.gr_please_certification_now), toast());
+        assertTrue("back leaves the forced dialog open; " + state(), forced.isShowing());
+        assertEquals("back on the forced dialog asks for verification now; " + state(),
+                activity.getString(R.string.gr_please_certification_now), toast());
     }
 
     @Test
@@ -268,7 +292,7 @@
         server.set(AddictionApi.SAFE_HOURS, "00:00-24:00");
         String name = login(minorId(), 4);
         GrTipsContentDialog tip = shown(GrTipsContentDialog.class);
-        assertTrue("the count-down asked again", queries(name) >= 2);
+        assertTrue("the count-down asked again; " + queryCount(name), queries(name) >= 2);
         assertEquals(activity.getString(R.string.gr_fcm_tips_limt),
                 ((TextView) tip.findViewById(R.id.gr_tips_content_msg)).getText().toString());
         tip.onBackPressed();
@@ -284,7 +308,8 @@
         submit(d, "李四", minorId(), R.id.gr_addiction_check_confirm_btn);
         // Verification is accepted, but the client state becomes -1 and the fcm timer starts.
         waitFor(() -> !d.isShowing() && GrAddictionCheckTask.getInstance().isFcmTimer());
-        assertEquals("-1", UserApi.getInstance().getFcm());
+        assertEquals("verified as a minor outside safe hours; " + state(),
+                "-1", UserApi.getInstance().getFcm());
 
         // stands for the 180 s wait before the task asks for the fcm state: a failed ask is made again
         task("fcmLoopTime", 1);
@@ -297,10 +322,11 @@
         // Restored so that the repeated request reaches the server and returns state 0.
         System.setProperty(GrSDK.DOMAIN_PROPERTY, server.url());
         GrAddictionDialog forced = shown(GrAddictionDialog.class);
-        assertNotSame(d, forced);
-        assertEquals("0", UserApi.getInstance().getFcm());
+        assertNotSame("the repeated fcm check opens a new, forced dialog", d, forced);
+        assertEquals("the repeated fcm check returns state 0; " + state(),
+                "0", UserApi.getInstance().getFcm());
         forced.onBackPressed();
-        assertTrue(forced.isShowing());
+        assertTrue("back leaves the forced dialog open; " + state(), forced.isShowing());
     }
 
     @Test
@@ -357,7 +383,9 @@
         int paused = queries(name);
         Thread.sleep(3000);
         // One query may still be on its way when pause is called, hence the allowance of one.
-        assertTrue(queries(name) <= paused + 1);
+        int afterPause = queries(name);
+        assertTrue("pause stops the queries: " + paused + " at pause, " + afterPause
+                + " three seconds later; " + queryCount(name), afterPause <= paused + 1);
         int before = queries(name);
 
         GrAPI.getInstance().grOnResume();
